Every share sheet offers the same four destinations: WeChat chat, WeChat Moments, QQ and QZone. A screen whose content suits only some of them cannot leave the others out, so users are shown choices that make no sense there.

Let a screen say which of the four destinations its sheet offers. At least one must always remain, and the cancel button must stay. The choice should apply each time the sheet is shown, and it should be possible to change it between two showings. Screens that state no choice must keep the sheet they have today.

The sheet today has no notion of a choice of targets. bindClicks looks up five rows by id, casts each to LinearLayout and gives all five the same listener. show then dims the window and places the popup at the bottom. Nothing between those two steps asks which rows the calling screen wants, so whatever the layout contains is what the user sees.

The one option a caller can set afterwards is setTimeline, and its name invites a mistake. It sounds as though it governs the Moments row, but its comment says that it decides whether the WeChat thumbnail is loaded from an image address or taken from a local file. It says nothing about which rows appear, so it cannot be stretched to cover this need, and its meaning has to stay as it is.

I know of several detail screens that build this popup, each with both the WeChat helper and the QQ manager, and some of them call setTimeline(true) before show. They all rely on the present constructor, so I leave its parameters alone. The choice belongs in a separate setter that a screen calls only if it cares.

To let a caller name a destination I want a type and not raw view ids. Passing R.id.ll_share_qq from a screen would tie that screen to the layout, and any integer would compile. A nested enum, Target, with WECHAT, TIMELINE, QQ and QZONE gives the four destinations names, and each constant carries the id of its own row. Cancel is not a destination, so it has no constant, and a caller has no way to ask for its removal.

Four booleans, one for each row, would be the other obvious shape, in the manner of setTimeline. I decide against it because a screen that wants only WeChat would then make two calls that say what it does not want, and all four could be switched off together. Naming the wanted targets in one call reads as the intent, and each call replaces the previous choice as a whole.

The empty choice deserves care, since a sheet with nothing but cancel is useless. I could accept any collection and throw when it is empty, but the signature can rule it out earlier. setTargets takes a first Target and then a varargs rest, so a call without arguments does not compile. EnumSet.of has exactly this shape, which makes the body a single assignment. Repeating a target does no harm, because the result is a set.

Next comes the moment at which the choice takes effect. The setter could change the visibility of the rows directly, but then a call made while the sheet is open would move rows under the user's finger. I store the choice in a field, as setTimeline does with its own value, and let show read it. A sheet that is already open keeps its rows, and the next show follows the latest choice.

For screens that never call the setter, I want no difference at all. It is tempting to start the field as the full set and always apply it, but that would force every row to VISIBLE, including any that the layout itself may hide. The layout probably shows all four, yet I need not depend on that. The field starts as null, and show touches row visibility only once a choice has been made.

When a choice exists, applyTargets goes over all of Target.values() and not only over the chosen ones. That matters for a popup that is kept and shown again, which at least one screen seems to do by holding it in a property. If only the unwanted rows were hidden, a target left out the first time could never come back. Setting VISIBLE or GONE on every row makes the result depend on the latest choice alone.

I use GONE and not INVISIBLE so that a hidden row takes up no space. If the rows sit side by side or stacked in a linear container, the others should close up. Any divider or spacer placed between rows would stay behind, though, and so would an empty group if both rows of one service are hidden. That is a matter of the layout and still has to be checked on a device with a narrowed sheet.

Since the enum now knows the row ids, bindClicks can use it too. If it kept its own list of lookups next to the enum, a fifth target would have to be entered in both, and forgetting one would give a row that can be offered but does nothing when tapped. So bindClicks loops over the targets and wires cancel separately. It only calls setOnClickListener, a method of View, so the LinearLayout casts serve no purpose, and the LinearLayout import goes with them. All rows are wired regardless of the choice, because a hidden row may be offered later and a GONE view receives no touches.

Take a screen that calls setTimeline(true) and show. Today five rows are wired, the window goes to 0.5 alpha and the popup appears with the rows as laid out. Under the new lines targets is null, so applyTargets is skipped and the same dimming and placement follow. Now take a screen that wants only WeChat. Today it has nothing to call, and its users see the QQ and QZone rows as well. With setTargets(Target.WECHAT, Target.TIMELINE) the set holds two constants, so show makes those two rows VISIBLE, sets ll_share_qq and ll_share_qzone to GONE, and leaves ll_share_cancel alone.

If that same popup later gets setTargets(Target.QQ), the set holds only QQ. The next show brings ll_share_qq back to VISIBLE and hides the three other share rows. I apply the targets before setWindowAlpha, so the rows are settled before the window dims and before showAtLocation puts the popup on screen. A null target makes EnumSet.of throw in the setter, at the caller's own line, which is where such a mistake is easiest to find.

A test should inflate the real layout and read the visibility of the rows. It should pin down that show without any choice leaves every row's visibility as inflated, that a two-target choice hides exactly the other two, and that a second choice followed by show restores a row hidden earlier. It should also check that the cancel row is never touched, and that calling setTargets on an open sheet changes nothing until the next show. Since bindClicks is rewritten, a click on each of the five rows ought to be checked once as well.

@@ -3,7 +3,8 @@
  * QQ. The constructor inflates the layout, builds the popup and wires the five buttons to onClick,
  * so show can be called right after construction. show dims the window to 0.5 alpha, and
  * PopupDismissListener restores 1.0 whenever the popup closes. Each button dismisses the popup
- * before starting its share.
+ * before starting its share. The sheet shows the rows of its layout as they are, unless setTargets
+ * has named the share targets to offer; the cancel button stays in either case.
  */
 package app.share3;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.ui.callbacks.toast.ToastUtils;
 
@@ -25,6 +28,27 @@
 import com.tencent.tauth.IUiListener;
 
 public class SharePopup implements View.OnClickListener {
+    /**
+     * A destination the sheet can offer, tied to the layout row that stands for it. Cancel is not
+     * a destination, so it has no constant here and cannot be left out.
+     */
+    public enum Target {
+        /** A WeChat chat session. */
+        WECHAT(R.id.ll_share_wechat),
+        /** WeChat Moments. */
+        TIMELINE(R.id.ll_share_timeline),
+        /** QQ itself. */
+        QQ(R.id.ll_share_qq),
+        /** The QZone feed. */
+        QZONE(R.id.ll_share_qzone);
+
+        final int rowId;
+
+        Target(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
     public Activity activity;
     public WeChatShareHelper wxShare;
     public QqShareManager qqShare;
@@ -32,6 +56,11 @@
     public PopupWindow popupWindow;
     public IUiListener qqListener;
     public boolean timeline;
+    /**
+     * The targets to offer, or null while no choice has been made. With null, show leaves the
+     * rows as the layout has them.
+     */
+    public Set<Target> targets;
 
     public SharePopup(Activity activity, WeChatShareHelper wxShare, QqShareManager qqShare, String sharePicPath) {
         this.activity = activity;
@@ -75,22 +104,31 @@
     }
 
     /**
-     * Relies on initPopup having run first; before that, contentView is null.
+     * Relies on initPopup having run first; before that, contentView is null. Every target's row
+     * is wired, whether or not it is offered, because the choice can change between two shows.
      */
     public final void bindClicks() {
-        LinearLayout llCancel = (LinearLayout) contentView.findViewById(R.id.ll_share_cancel);
-        LinearLayout llWeChat = (LinearLayout) contentView.findViewById(R.id.ll_share_wechat);
-        LinearLayout llTimeline = (LinearLayout) contentView.findViewById(R.id.ll_share_timeline);
-        LinearLayout llQQ = (LinearLayout) contentView.findViewById(R.id.ll_share_qq);
-        LinearLayout llQZone = (LinearLayout) contentView.findViewById(R.id.ll_share_qzone);
-        llWeChat.setOnClickListener(this);
-        llTimeline.setOnClickListener(this);
-        llQQ.setOnClickListener(this);
-        llQZone.setOnClickListener(this);
-        llCancel.setOnClickListener(this);
+        for (Target target : Target.values()) {
+            contentView.findViewById(target.rowId).setOnClickListener(this);
+        }
+        contentView.findViewById(R.id.ll_share_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Goes over all targets, not only the chosen ones, so that a row hidden for an earlier show
+     * comes back once its target is offered again. Must not run while targets is null.
+     */
+    private void applyTargets() {
+        for (Target target : Target.values()) {
+            int visibility = targets.contains(target) ? View.VISIBLE : View.GONE;
+            contentView.findViewById(target.rowId).setVisibility(visibility);
+        }
     }
 
     public void show() {
+        if (targets != null) {
+            applyTargets();
+        }
         setWindowAlpha(activity, 0.5f);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         popupWindow.update();
@@ -155,4 +193,17 @@
     public void setTimeline(boolean timeline) {
         this.timeline = timeline;
     }
+
+    /**
+     * Limits the sheet to the given targets, for a screen whose content does not suit all of them.
+     * The separate first parameter keeps a caller from leaving nothing but cancel. Each call
+     * replaces the earlier choice and takes effect at the next show; a sheet that is already open
+     * keeps its rows.
+     *
+     * @param first a target to offer
+     * @param rest  further targets to offer; their order has no effect, the layout decides it
+     */
+    public void setTargets(Target first, Target... rest) {
+        this.targets = EnumSet.of(first, rest);
+    }
 }
